Writing into a pack directory that already holds packs from an earlier run overwrites them. Numbering always starts from the writer's current count, so the first flush writes fragments/element/import-0000.xml again, then import-0001.xml, and so on. Anything produced before is silently replaced. Users who add to an existing pack in several sessions need a way to have numbering continue after the highest pack file already in the directory. This must be opt-in: today's behaviour stays the default, because some setups probably rely on overwriting. It should also work when the number has grown past four digits.

Today the file name comes entirely from packCount. getBwmetaPackFile formats packCount with %04d, makes sure the fragments/element/ directory exists, and returns fragments/element/import-NNNN.xml under packDirectory. packCount is a protected field initialised to 0. The subclasses call getBwmetaPackFile when they flush and probably advance packCount themselves. Nothing in this class ever looks at the pack files already on disk. setPackDirectory only validates the path: an existing non-directory is rejected, a missing directory is accepted, and checkOutputDirectory creates it later on the first flush.

So the need is real and comes straight from these lines. Suppose a directory already holds import-0000.xml to import-0004.xml. A new writer pointed at it starts at packCount 0. Its first flush gets import-0000.xml, and FileUtils-style writing in the subclasses replaces the old file. With continuation enabled, the same first flush should land on import-0005.xml instead.

I want the behaviour opt-in through a boolean property with a getter and setter, defaulting to false. The class is configured through plain setters, very likely from Spring, so a property fits the existing style. When the flag is false, every path behaves exactly as it does now. The callers only use checkOutputDirectory, getBwmetaPackFile and setPackSize, and none of those change in signature or in default results.

The main design question is when to look at the directory. Scanning in setPackDirectory is tempting, but setter order under Spring is not guaranteed. The flag might be set after the directory, and the directory might be created or filled between configuration and the first flush. So I resolve lazily. The first time getBwmetaPackFile runs with the flag on, it scans and moves packCount forward. A private existingPacksScanned marker records that this has happened. setPackDirectory and setContinueNumbering both clear the marker, so a new directory or a toggled flag causes a fresh scan.

I only ever raise packCount to the scanned value and never lower it. If a subclass has already advanced packCount, or a caller set it deliberately higher, that value wins. Taking the maximum keeps the numbering monotonic however the subclasses sequence their increments. Whether any subclass resets packCount to 0 partway through a run still has to be checked. If one does, the single scan per directory would not repeat, but that would be a separate concern from this feature.

The scan itself goes into a protected findNextPackNumber. It lists fragments/element/ under packDirectory and matches each name against a pattern built from the existing IMPORT_FILE_PREFIX and IMPORT_FILE_SUFFIX constants. Pattern.quote keeps the dot in ".xml" literal. The digits part is \d{4,}. That mirrors what %04d produces: at least four digits, growing wider from 10000 as the existing javadoc says. Matching on the same constants the writer uses keeps the two sides from drifting apart.

It returns the highest number found plus one, or 0 when there is nothing to continue from. Many cases reach 0: packDirectory is null, File.list returns null because the fragments directory does not exist yet, or no name matches. A 0 result combined with the maximum rule means a fresh directory behaves exactly like today.

There are a few edge cases in parsing. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the file, since this writer could never have produced such a name from an int packCount. Integer.MAX_VALUE itself would overflow when I add one, so I skip that value too rather than wrap to a negative count. Names like import-12.xml, with fewer than four digits, or import-0003.xml.bak do not match and are ignored. The writer never produces those. import-12345.xml does match and yields 12346, so the next file becomes import-12346.xml.

Other files in the directory are left alone. Only files under fragments/element/ are scanned. Content copied by copyContentToPackDir lives elsewhere under packDirectory and plays no part in the numbering. I do not touch the directory creation in getBwmetaPackFile either. The scan runs before it, and a missing directory simply yields 0 from the scan.

A few comments need mending. The getBwmetaPackFile javadoc gets a sentence saying that with continuation enabled the first call per directory moves past existing packs. The new field's javadoc states that it is off by default. setPackDirectory gets a short comment saying that a new directory is rescanned on the next flush. The comment on packSize and the one about creating the directory at the first flush stay true as they are.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library. No signatures change, nothing is renamed, and the file name format is untouched. That matters because whatever consumes the pack probably expects exactly import-NNNN.xml under fragments/element/.

For tests, I would pin down these cases. First, with the flag off and import-0000.xml to import-0004.xml present, the first getBwmetaPackFile still returns import-0000.xml. Second, with the flag on, the same setup returns import-0005.xml. Third, with the flag on, a missing or empty fragments directory returns import-0000.xml. Fourth, import-12345.xml alongside import-0002.xml leads to import-12346.xml. Fifth, a preset packCount of 9 with only import-0002.xml present stays at import-0009.xml. Sixth, unrelated files such as notes.txt or import-7.xml are ignored. Seventh, changing the pack directory after a flush triggers a new scan of the new directory.

Finally, a concrete pair of values. With import-0000.xml to import-0004.xml present and the flag off, the first call gives packCount 0 and import-0000.xml, as now. With the flag on, findNextPackNumber returns 5, packCount becomes 5, and the call returns import-0005.xml. Further calls do not rescan, so they follow whatever the subclass does with packCount from there.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.core.io.InputStreamSource;
@@ -18,6 +20,11 @@
     private static final String IMPORT_FILE_PREFIX = "import-";
     private static final String IMPORT_FILE_SUFFIX = ".xml";
     private static final String META_DIR_PREFIX = "fragments/element/";
+    /**
+     * Matches names of pack files as written by this class; the group captures the pack number.
+     */
+    private static final Pattern IMPORT_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(IMPORT_FILE_PREFIX) + "(\\d{4,})" + Pattern.quote(IMPORT_FILE_SUFFIX));
     
     protected BwmetaPackWriter packWriter;
     protected File packDirectory;
@@ -28,12 +35,33 @@
     
     protected int packCount = 0;
     
+    /**
+     * When true, numbering continues after the highest pack file already present in the pack
+     * directory instead of starting from packCount as it stands. Off by default.
+     */
+    protected boolean continueNumbering = false;
+    
+    /**
+     * Set once existing pack files have been taken into account for the current pack directory.
+     */
+    private boolean existingPacksScanned = false;
+    
     
     /**
      * The pack number is zero-padded to four digits, e.g. packCount 7 gives import-0007.xml; from
      * 10000 the number simply grows wider.
+     * If continueNumbering is set, the first call for a pack directory first moves packCount past
+     * the highest import-NNNN.xml already in it, so that earlier packs are not overwritten.
      */
     protected File getBwmetaPackFile() {
+        
+        if (continueNumbering && !existingPacksScanned) {
+            int next = findNextPackNumber();
+            if (next > packCount) {
+                packCount = next;
+            }
+            existingPacksScanned = true;
+        }
         
         String packNumberStr = String.format("%04d", packCount);
         
@@ -42,6 +70,40 @@
         }
         
         return new File(packDirectory, META_DIR_PREFIX + IMPORT_FILE_PREFIX + packNumberStr + IMPORT_FILE_SUFFIX);
+        
+    }
+    
+    /**
+     * Finds the number following the highest pack file already present in the pack directory.
+     * @return 0 if there is no pack directory, no fragments directory or no pack file in it,
+     * otherwise the highest pack number found plus one.
+     */
+    protected int findNextPackNumber() {
+        
+        if (packDirectory == null) {
+            return 0;
+        }
+        String[] names = new File(packDirectory, META_DIR_PREFIX).list();
+        if (names == null) {
+            return 0;
+        }
+        
+        int next = 0;
+        for (String name : names) {
+            Matcher matcher = IMPORT_FILE_PATTERN.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(matcher.group(1));
+                if (number >= next && number < Integer.MAX_VALUE) {
+                    next = number + 1;
+                }
+            } catch (NumberFormatException ex) {
+                // Too large for an int; such a pack could not have been written by this class.
+            }
+        }
+        return next;
         
     }
     
@@ -97,7 +159,9 @@
         // flush.
         checkOutputDirectory(packDirectory, false);
         
+        // A new directory is scanned again for existing packs on the next flush.
         this.packDirectory = packDirectory;
+        this.existingPacksScanned = false;
         
     }
     
@@ -136,5 +200,21 @@
         this.packSize = packSize;
     }
 
+    /**
+     * @return whether numbering continues after packs already in the pack directory
+     */
+    public boolean isContinueNumbering() {
+        return continueNumbering;
+    }
+
+    /**
+     * @param continueNumbering true to continue numbering after packs already in the pack
+     * directory instead of overwriting them
+     */
+    public void setContinueNumbering(boolean continueNumbering) {
+        this.continueNumbering = continueNumbering;
+        this.existingPacksScanned = false;
+    }
+
 
 }
